A cashier who puts an amount on the wrong payment method can only undo it by typing 0 and tapping that method again, which also throws away anything typed in the keypad. Long-pressing a payment method should reset just that method's amount to zero, and the remainder should update straight away.

Today each payment method button built in updatePaymentMethodList has a click listener and nothing else. Tapping it runs cmdPaymentMethod_onClick. That method either parses the typed input into the method's amount or, when the input is empty, fills in the amount still due. Resetting one method therefore means typing "0" and then tapping it. That is two steps, and it replaces whatever the cashier was typing for the next method. Nothing in the screen resets a single method directly. clearPayments exists, but it wipes every method at once.

I want to add a long-click listener on the same buttons and give it its own handler. The handler takes the interface lock the way the other handlers do and reads the method string from the button tag, which already carries it. It then calls setPaymentAmount with BigDecimal.ZERO and runs refreshView, so the method's label and the remainder labels are redrawn. Zero always passes the amount check in setPaymentAmount, so methods that refuse negative amounts are not an issue. I leave txtInput, bFirstKey and the selected method alone. The gesture means "take this amount back", not "select this method". Reusing cmdPaymentMethod_onClick with a flag would mix the two meanings. A separate small handler keeps the tap behaviour exactly as it is.

The listener returns true so the long press is consumed and does not also count as a tap. Otherwise a tap that follows could fill the still-due amount back in. If another action holds the lock, the handler returns inside the try before the lock would be released, the same way cmdPaymentMethod_onClick does. Any exception is logged and the lock is still released after the try block. A test should pin down that a long press changes only the pressed method and keeps the typed text.

Example: the total is 60, cash has 20 and card has 15, and the cashier has typed "5". Now, clearing card means backspacing over the "5", typing "0" and tapping card, and the "5" is lost. With the new handler, a long press on card gives card 0 and total payments 20. The remainder shows 40.00 in red, and txtInput still holds "5". A long press on a method that is already at zero leaves everything unchanged.

@@ -611,6 +611,23 @@
         clearInterfaceLock();
     }
 
+
+    /**
+     * Resets the long-pressed method's amount to zero. The typed input and the selection stay.
+     */
+    private void cmdPaymentMethod_onLongClick(View v) {
+        try {
+            if( tryAndSetInterfaceLock() == false ) {
+                System.out.println("Fout in PayExtendedActivity->cmdPaymentMethod_onLongClick(), Form is LOCKED");
+                return;
+            }
+            setPaymentAmount(v.getTag().toString(), BigDecimal.ZERO);
+            refreshView();
+        } catch(Exception E) {
+            SettingsDatabase.INSTANCE.logStacktrace(E);
+        }
+        clearInterfaceLock();
+    }
 
     /**
      * Sums every method's amount. An empty list gives zero.
@@ -953,6 +970,13 @@
                         cmdPaymentMethod_onClick(v);
                     }
                 });
+                // A long press resets only this method's amount; returning true keeps it from also counting as a tap.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View v) {
+                        cmdPaymentMethod_onLongClick(v);
+                        return true;
+                    }
+                });
                 ll.addView(btn, lp);
                 // Storing the button and label on the method lets highLightSelectedButton,
                 // refreshView and updateLbl reach them later.
